The horizontal clamp in this drag handler can receive an inverted range. Both modes clamp x between 0 and the resolved width minus dragStart. When the available width is smaller than dragStart, that upper bound is negative. Mode 0 already guards its vertical clamp against this case, but neither mode guards the horizontal one. In a narrow layout, a drag can then push the first offset to a negative position or make it jump depending on the drag direction. A too-narrow area should instead pin x at 0 in both modes, and the class comment should say so.

The handler reads the x delta from the high 32 bits of the packed drag and adds it to the current value of `startState`. It then clamps the sum between 0.0f and the resolved width minus `dragStart`. The default mode gets the width from `TouchpadScreenKt.resolveWidth` and stores the result with `TouchpadScreenKt.setFirstOffset`. Mode 0 gets the width from `ApShellActivity.resolveWidth` and writes straight to `startState.setFloatValue`. In both modes the upper bound is passed to `MathUtils.clamp` exactly as computed, with no check.

Mode 0 already handles this problem for the y axis. It computes `maxCenterValue` as height minus `dragStart` minus `maxValue`, then raises it to `minValue` if it falls below. The comment there gives the reason: clamp must not get an inverted range when the area is too small. The x axis has the same structure and the same risk, but no guard. Whenever the resolved width is smaller than `dragStart`, the upper bound drops below the lower bound of 0.

Take a width of 50 and a `dragStart` of 60, so the bound is -10. A clamp that first tests the lower bound and then the upper bound, which is probably how `MathUtils.clamp` behaves, gives two different results. A sum of 30 is not below 0 but is above -10, so it returns -10 and the first offset becomes negative. A sum of -3 is below 0, so it returns 0. The stored offset therefore flips between 0 and -10 depending on the sign of the sum. Neither value is a sensible resting place, and -10 puts the element partly outside the area. If the clamp throws on an inverted range instead, the drag breaks outright. Either way the current code is wrong for narrow layouts.

I want to follow the pattern the file already uses. I will compute the x upper bound into a local, raise it to the lower bound (0.0f) when it falls below, and pass the local to the clamp. That matches the y guard in mode 0, so both axes read alike. The result is the natural one: when there is no room to move, x stays at 0. I could also swap the arguments or use a min/max pair, but a min/max pair yields whatever bound is evaluated last and so hides the intent. An explicit comparison states the rule directly and needs nothing new. Adding a shared helper for two short blocks that already live in separate branches, with separate width sources, would add more than it saves.

The default mode's y clamp goes through `TouchpadScreenKt.clampPosition`, which probably does its own bounding. I leave it alone because its arguments and behaviour are outside this handler's logic. The x guard is needed in both branches because each computes its own bound. The class comment says both modes clamp x to between 0 and the width minus `dragStart`. Once the guard exists that statement is incomplete, so I will extend it to say the bound never drops below 0. The example comment in the default branch, about a first offset of 40 plus dx 15 becoming 55, stays true: it only concerns the normal case.

For ordinary sizes nothing changes. With a width of 400 and a `dragStart` of 60, the bound is 340 both before and after. A first offset of 40 with dx 15 still becomes 55, and a sum of 400 still clamps to 340. The guard only applies when the bound is negative. With the new code, in the width-50 example, a sum of 30 now clamps to 0 rather than -10, and a sum of -3 clamps to 0 as before.

The edge case at the boundary is a width exactly equal to `dragStart`. The bound is then 0.0f, which is not below 0, so the guard does not fire and the clamp pins everything to 0, as it already does. A NaN width would fail the comparison and pass through unchanged, the same as it does now. That is no worse than today, and the y guard has the same property.

A test should build the handler in mode 0 and in the default mode, with metrics and bounds that make the width smaller than `dragStart`. It should send drags with positive and negative x deltas and check that the first offset is exactly 0 every time. It should also repeat a normal-width drag to confirm that the results, such as 55 and 340, are unchanged.

@@ -2,7 +2,8 @@
  * Drag handler that updates a horizontal and a vertical float state from a pointer drag. Each call
  * consumes the pointer change, adds the x and y halves of the packed drag amount to the two
  * states, and clamps the results. Both modes clamp x to between 0 and the resolved width minus
- * dragStart. Mode 0 clamps y between minValue and the resolved height minus dragStart minus
+ * dragStart; when the width is smaller than dragStart that upper bound is raised to 0, so x stays
+ * at 0 instead of going negative. Mode 0 clamps y between minValue and the resolved height minus dragStart minus
  * maxValue. Other modes hand the y clamp to TouchpadScreenKt.clampPosition.
  */
 package unnamed;
@@ -47,10 +48,16 @@
                 // The x delta is the high 32 bits of the packed drag, read as float bits. For
                 // example, a first offset of 40 with dx 15 becomes 55, unless the resolved width
                 // minus dragStart is smaller than 55.
+                float maxFirstValue = TouchpadScreenKt.resolveWidth(this.metrics, this.endBounds) - this.dragStart;
+                // When the width is smaller than dragStart the bound drops below 0 and clamp would
+                // get an inverted range; raising it to 0 pins x at 0 instead.
+                if (maxFirstValue < 0.0f) {
+                    maxFirstValue = 0.0f;
+                }
                 TouchpadScreenKt.setFirstOffset((FloatStateHolder) (Object) startState, MathUtils.clamp(
                         Float.intBitsToFloat((int) (dragAmount.packed >> 32)) + first,
                         0.0f,
-                        TouchpadScreenKt.resolveWidth(this.metrics, this.endBounds) - this.dragStart
+                        maxFirstValue
                 ));
                 MutableFloatState secondStartState = this.secondState;
                 float second = secondStartState.getFloatValue();
@@ -74,8 +81,14 @@
 
                 // Вычисляем, ограничиваем и обновляем первое значение
                 float newStartValue = this.startState.getFloatValue() + Float.intBitsToFloat((int) (dragAmount.packed >> 32));
-                this.startState.setFloatValue(MathUtils.clamp(newStartValue, 0.0f,
-                        ApShellActivity.resolveWidth(this.metrics, this.endBounds) - this.dragStart));
+                float maxStartValue = ApShellActivity.resolveWidth(this.metrics, this.endBounds) - this.dragStart;
+
+                // Example: with width 50 and dragStart 60 the bound would be -10; raising it to 0
+                // keeps clamp from getting an inverted range, the same as for the second value.
+                if (maxStartValue < 0.0f) {
+                    maxStartValue = 0.0f;
+                }
+                this.startState.setFloatValue(MathUtils.clamp(newStartValue, 0.0f, maxStartValue));
 
                 // Вычисляем новое значение
                 float newCenterValue = this.secondState.getFloatValue() + Float.intBitsToFloat((int) (dragAmount.packed & 4294967295L));
